The grid password box can only ever show the masking symbol in each filled cell. There is no way for a screen to let the user check what they have typed before it is submitted, for example through an eye toggle next to the box. Screens that ask for a new payment password would benefit from this, because a mistyped digit is otherwise invisible.

The box should be able to switch at runtime between showing the symbol and showing the actual digits. Switching must keep the typed text unchanged, must not fire the change callbacks, and must leave the current masked behaviour as the default.

Today the cells are painted in one place only: the `afterTextChanged` callback of the hidden `EditText`. It loops over `views` and gives each cell `transformation` when its index is below the typed length, and an empty string otherwise. The digits never reach the `TextView` cells. The only things on screen are the symbol and the transparent, one-pixel `inputView`, so nothing the user types can ever be read back from the view.

Many payment and PIN screens offer a small eye button that reveals the digits. This widget is probably used in that role: a red packet password screen and a password modify screen both clear it and listen to it. A caller wanting that button has no hook today. `transformation` is private and fixed once the constructor reads the `gridPasswordView_passwordTransformation` attribute. Even if the symbol could be changed, the cells would only repaint on the next keystroke, because painting lives inside the watcher.

That second point shapes the change. The painting loop has to be callable from outside the watcher, so a visibility switch can repaint the cells right away with the current text. I will move the loop into a private `refreshCells(String psw)` method. `afterTextChanged` will call it with `s.toString()` exactly where the loop stands now, before the listener calls, so the order of effects in the watcher stays the same. The new public setter will call the same method with `inputView.getText().toString()`.

I also considered a different route. I could hide the problem by letting callers read the text and draw it somewhere else, or flip the `EditText` input type between password and plain number. Neither works. The `EditText` is deliberately invisible, with transparent text and a width of 1, so its input type has no effect on what the user sees. The cells are the only visible surface, so the cells have to know whether to show the character or the symbol. One boolean field, `passwordVisible`, defaulting to false, is the whole state this needs.

The public surface is three small methods next to `clearPassword`. `setPasswordVisibility(boolean)` stores the flag and repaints. `isPasswordVisible()` lets an eye button pick its icon. `togglePasswordVisibility()` is a convenience for the common click handler. I keep them all in this class. The constructor reads every other option from styleable attributes, but adding an attribute would mean touching the attrs resource, which is outside this file. A runtime switch is also what a toggle button needs anyway.

Inside `refreshCells` the rule for a filled cell becomes: if `passwordVisible`, show `String.valueOf(psw.charAt(i))`, otherwise show `transformation`. Cells at or beyond `psw.length()` stay empty exactly as now. The `i < psw.length()` check in `refreshCells` guards the call, so `charAt(i)` is only reached for `i < psw.length()`. An out-of-range index cannot happen.

Here is a concrete case with the default length of 6, after the user types "123". Under the present lines the cells read ●, ●, ●, blank, blank, blank. Under the new lines, with visibility off, they read exactly the same. After the setter is called with true, they read 1, 2, 3, blank, blank, blank, and the listener is not called. Turning visibility back off restores the three symbols. A second case: "123456" with visibility on shows all six digits. The watcher still calls `onChanged("123456")` and then `onMaxLength("123456")` when that text arrives, because the listener block after the repaint is untouched.

Callbacks matter because of how callers probably behave. A screen that submits on `onMaxLength` would resubmit if toggling the view fired it again. The setter therefore deliberately bypasses the watcher. It never calls `setText` on `inputView`, only on the cells, so `afterTextChanged` does not run and neither `onChanged` nor `onMaxLength` fires. I will say this in the setter's doc comment so nobody "fixes" it by routing through the `EditText`.

`clearPassword` needs no change. It goes through `inputView.setText("")`, the watcher runs, `refreshCells("")` blanks every cell whatever the flag is, and the listener gets an empty `onChanged` as its comment already says. The visibility flag survives a clear, which is what a toggle button expects: if the eye is open, the next digits typed also show in clear. Existing callers that only use `clearPassword` and `setOnPasswordChangedListener` keep compiling and see no difference, because the flag starts false and the masked path is the old expression.

A few comments become stale. The file header says the watcher fills each cell "with the transformation string". That now holds only by default, so I will extend it to mention the reveal option. The class javadoc describes the cells as always showing `passwordTransformation`, and I will add a sentence about the visible mode in the same language. The example comment inside the old loop moves with the loop into `refreshCells`. I will widen it to mention that the cells show 1, 2 and 3 when visible.

I am not going to reveal digits partially, for example showing the last typed digit briefly as some keyboards do. That is a separate behaviour with timers and would blur this change. I am also not touching the input type, filters, colours or sizing. The cells keep the same `textColor` and `textSize`, so a digit renders in the same style the symbol did. With a custom large `textSize` the glyph widths differ from ●, but gravity is centre, so the layout does not shift.

One threading note: `refreshCells` touches views, so the setter must be called on the UI thread like any other view mutation. Callers in click handlers already are. Calling the setter before any input simply repaints six empty cells, which is harmless. Calling it with the same value twice repaints identically, and I do not bother short-circuiting that because the loop is at most `passwordLength` `setText` calls.

A test should pin down several things. It should check that a fresh view reports not visible and masks typed text with the transformation symbol. It should check that turning visibility on after typing "123" shows the digits in the first three cells and leaves the rest blank, without any listener call. Toggling twice should return to the symbols. Text typed while visible should appear as digits. `clearPassword` should blank the cells while keeping the visibility flag. Finally, it should confirm that `onMaxLength` still fires once when the sixth digit is typed in either mode.

@@ -1,7 +1,8 @@
 /*
  * Password entry drawn as a row of equal cells over one hidden number EditText. Typed text goes
  * into the one-pixel field with transparent text, and its TextWatcher fills one cell per character
- * with the transformation string and reports to the listener. Tapping the view focuses the hidden
+ * with the transformation string (or the typed digit itself while the password is set visible) and
+ * reports to the listener. Tapping the view focuses the hidden
  * field and asks for the soft keyboard. Size, colours, line width, length and symbol come from the
  * gridPasswordView styleable attributes.
  */
@@ -28,10 +29,13 @@
 /**
  * 支付密码输入框：passwordLength 个格子，每输入一位显示一个 passwordTransformation 字符；
  * 每次变化回调 onChanged，输满时回调 onMaxLength。
+ * 可通过 setPasswordVisibility / togglePasswordVisibility 切换为明文显示已输入的数字。
  */
 public class GridPasswordView extends LinearLayout {
 	private int passwordLength = 6;
 	private String transformation = "\u25cf";
+	// When true the filled cells show the typed digits instead of the transformation symbol.
+	private boolean passwordVisible = false;
 	private EditText inputView;
 	private TextView[] views;
 	private OnPasswordChangedListener listener;
@@ -102,11 +106,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				for (int i = 0; i < views.length; i++) {
-					// Example: with length 6 and "123" typed, the first three cells show the
-					// symbol and the last three stay blank.
-					views[i].setText(i < psw.length() ? transformation : "");
-				}
+				refreshCells(psw);
 				if (listener != null) {
 					listener.onChanged(psw);
 					// When a listener is set, onMaxLength follows onChanged on every change that
@@ -131,8 +131,41 @@
 		inputView.setText("");
 	}
 
+	/**
+	 * 切换明文/密文显示。只重绘格子，不改变已输入内容，也不触发 onChanged / onMaxLength。
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		passwordVisible = visible;
+		// Repaints the cells directly; going through inputView would run the watcher and call
+		// the listener again for text that has not changed.
+		refreshCells(inputView.getText().toString());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
+	}
+
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 按当前显示模式重绘格子：已输入的位显示明文数字或 transformation，未输入的格子留空。
+	 */
+	private void refreshCells(String psw) {
+		for (int i = 0; i < views.length; i++) {
+			// Example: with length 6 and "123" typed, the first three cells show the symbol (or
+			// 1, 2 and 3 while visible) and the last three stay blank.
+			if (i < psw.length()) {
+				views[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : transformation);
+			} else {
+				views[i].setText("");
+			}
+		}
 	}
 
 	public interface OnPasswordChangedListener {
